The zooming header should follow the finger without jumps. At present, a touch that lands while the header is shrinking back makes it snap to its base size and compete with the running reset. Adding or lifting a second finger can make the size leap. A fast pull can stop short of the maximum, and a fast push upwards can leave the header enlarged while the content scrolls. The size should carry on from where it is in all these cases. The reset, and the distance given to `onZoomChanged`, should start from the last size applied.

The zoom is driven by one number, `distance`, which is the finger travel since `touchStartY` multiplied by `minZoomRatio`. The anchor is taken from `ev.y` at the first move that arrives while `zooming` is false and `scrollY` is 0. That works for one finger starting from a header at its base size. It breaks whenever the header is already enlarged when a gesture starts, or when the finger behind `ev.y` changes.

The first break is the reset. `animateReset` keeps its animator in a local variable, so nothing can stop it later. If a finger lands halfway through, the first move sets `touchStartY` to the current position, `distance` becomes 0, and `setZoom` writes the base width. The animator's next update then writes its own value over that. Two writers share the layout params until the animation ends.

With numbers: take a base width of 1080 and a finger that catches the header when 30 extra pixels remain. The present code computes distance 0 on the first move, so the width drops from 1110 to 1080, and the animator may then bring it back to something like 1108. What I want is for the first move to give distance 30 and hold 1110. A further 50 pixels of downward travel should then give 60 and a width of 1140.

To get that, I need to know how much extra width is applied at any moment. I record it as `zoomOffset` inside `setZoom`, because every resize goes through there, whether it comes from a drag or from the animation. The anchor then becomes the finger position minus `zoomOffset / minZoomRatio`. For 30 extra pixels this puts the anchor 50 pixels above the finger, and the existing distance formula returns 30 unaided. When nothing is zoomed the subtraction is 0 and the anchor is what it is today.

Reading `measuredWidth` for this would be the obvious alternative, since `animateReset` already does so. However, the measured width only catches up at the next layout pass, so it can lag behind the params written by the latest move. For the same reason I let the reset start from `zoomOffset`. The value passed to `onZoomChanged` is then the last applied size, which can differ slightly from today's when the release comes before that layout pass. A release with nothing zoomed still reports 0.

The animator has to be cancelled in more than one place. A down event should freeze the header at once, so that is the natural spot. A child view may consume the down event, though, in which case the first event to reach `onTouchEvent` can be a move. I therefore cancel again when the anchor is taken, and once more before a new reset starts, so two resets can never overlap.

The second break is multi-touch. `ev.y` is the position of the pointer at index 0, and that index passes to another finger when the first one lifts. Suppose the anchor is 400, the first finger is at 500 and a second finger rests at 900. Distance is 60. When the first finger lifts, the next move reads 900, so distance becomes 300 and the width leaps from 1140 to 1380.

I fix this by remembering a pointer id and switching to the newest finger when one lands, which is also the convention `ScrollView` uses. At the switch the anchor moves by the gap between the two fingers. In the example the second finger lands at 900, the anchor goes from 400 to 800, and distance remains 60. Lifting the first finger then changes nothing. Shifting the anchor, instead of recomputing it from `zoomOffset`, also keeps a negative distance intact when fingers change while the content is scrolling. These cases require `actionMasked`, because `action` carries the pointer index in its upper bits for secondary pointers.

There is a side effect to handle in the superclass. Moves consumed by the zoom never reach `ScrollView`, which keeps its own last touch position. Today that position is close to `touchStartY`, so scrolling picks up smoothly when the finger passes above the anchor. With an anchor placed 100 pixels above the finger, `ScrollView` would still remember the real touch point and scroll by roughly those 100 pixels, less its touch slop, in a single step.

I solve that by passing the superclass a copy of the event, marked as a pointer going down and shifted so that it lies on `touchStartY`. `ScrollView` responds to such an event by taking that pointer and position as its new reference, which works for any pointer index. A plain down event would not do, because it always refers to index 0. The copy is only needed while the header is enlarged and an anchor has been taken, so an ordinary scroll from the top sends no extra event.

The two remaining jumps come from fast moves. `setZoom` returns early when the requested width exceeds `maxZoomRatio` times the base, so going from offset 500 straight to 560 leaves the width at 1580, although 1620 is allowed. Limiting the offset to `baseWidth * (maxZoomRatio - 1)`, which is 540 here, makes the width 1620 instead. Further pulling requests the same size again, which costs a layout request per move but keeps a single path through the function.

In the other direction, a move that takes distance from 60 to -12 goes straight to `super.onTouchEvent`, and the header stays 1140 wide while the content scrolls beneath the finger. Before handing that event over, I set the zoom to 0 if any of it is still applied. The event itself still scrolls as it does now, and `zooming` still remains true until release, so the rule for coming back down past the anchor is unchanged.

`distance` keeps its meaning as the raw drag offset, so it can still exceed the cap. `ExamFragment` only looks the view up by id as an `IZoomScrollView`, and nothing about that type or its constructor changes. The `zooming` comment says that the anchor never moves during a zoom. That is no longer true once fingers can change, so it needs rewording, as does the comment describing the old cap.

A test should send synthetic `MotionEvent`s to a laid-out view. I would pin down the caught reset holding 1110 on its first move, the switch between fingers at 500 and 900 holding 1140, the jump from 500 to 560 ending at 1620, and the move to -12 restoring 1080. It should also check that after catching a reset and pushing upwards, `scrollY` grows only by the travel beyond the anchor, less the touch slop. That last case depends on how `ScrollView` treats the aligned event, so it is worth checking on the oldest platform version supported as well.

@@ -3,8 +3,9 @@
  * instead of scrolling and animates it back on release. onTouchEvent anchors the drag at the first
  * move seen while scrollY is 0 and scales the finger travel into extra width. setZoom rewrites the
  * view's layout params and uses a negative left margin to keep it centred. animateReset shrinks
- * the view back and reports the distance. setZoomView must be called, and the view measured,
- * before any zoom happens.
+ * the view back and reports the distance. A touch during the reset takes over at the current
+ * size, and the drag passes from finger to finger without a jump. setZoomView must be called, and
+ * the view measured, before any zoom happens.
  */
 package com.zaltaria.flightbible.view
 
@@ -26,6 +27,10 @@
     private var baseWidth = 0
     private var baseHeight = 0
     private var touchStartY = 0f
+    /**
+     * Id of the finger the drag follows; invalid between gestures.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var zoomView: View? = null
     private var minZoomRatio = 0f
     private var maxZoomRatio = 0f
@@ -33,9 +38,14 @@
     private var scrollListener: ScrollViewListener? = null
     /**
      * While true, touchStartY keeps its anchor, so later moves measure from the point where
-     * zooming began.
+     * zooming began. Only a change of finger shifts it.
      */
     private var zooming = false
+    /**
+     * Extra width currently applied to the zoom view, whether by a drag or by the reset.
+     */
+    private var zoomOffset = 0f
+    private var resetAnimator: ValueAnimator? = null
 
     interface ScrollViewListener {
         /**
@@ -62,6 +72,33 @@
 
     fun setZoomView(zoomView: View) {
         this.zoomView = zoomView
+    }
+
+    /**
+     * Hands the drag to the pointer at newIndex. The anchor moves by the gap between the two
+     * fingers, so the distance stays what it was.
+     */
+    private fun followPointer(ev: MotionEvent, newIndex: Int) {
+        val oldIndex = ev.findPointerIndex(activePointerId)
+        if (oldIndex >= 0) {
+            touchStartY += ev.getY(newIndex) - ev.getY(oldIndex)
+        }
+        activePointerId = ev.getPointerId(newIndex)
+        if (zooming) alignScroll(ev, newIndex)
+    }
+
+    /**
+     * Makes ScrollView measure its next scroll from touchStartY. It does not see the moves that
+     * zoom, so without this the content would leap once the finger passes above the anchor.
+     */
+    private fun alignScroll(ev: MotionEvent, index: Int) {
+        if (zoomOffset <= 0f) return
+        val aligned = MotionEvent.obtain(ev)
+        aligned.action = MotionEvent.ACTION_POINTER_DOWN or
+                (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        aligned.offsetLocation(0f, touchStartY - ev.getY(index))
+        super.onTouchEvent(aligned)
+        aligned.recycle()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,11 +109,34 @@
             baseHeight = zoomView!!.measuredHeight
         }
         if (baseWidth <= 0 || baseHeight <= 0) return super.onTouchEvent(ev)
-        when (ev.action) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A finger landing during the reset holds the view at the size it has reached.
+                resetAnimator?.cancel()
+                activePointerId = ev.getPointerId(0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val handled = super.onTouchEvent(ev)
+                followPointer(ev, ev.actionIndex)
+                return handled
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val handled = super.onTouchEvent(ev)
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+                return handled
+            }
             MotionEvent.ACTION_MOVE -> {
+                // The down event may have gone to a child, so the id can still be unknown here.
+                val index = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
                 if (!zooming) {
                     if (scrollY == 0) {
-                        touchStartY = ev.y
+                        resetAnimator?.cancel()
+                        activePointerId = ev.getPointerId(index)
+                        // Places the anchor so that the distance starts at the size already applied.
+                        touchStartY = ev.getY(index) - zoomOffset / minZoomRatio
+                        alignScroll(ev, index)
                     } else {
                         return super.onTouchEvent(ev)
                     }
@@ -84,8 +144,10 @@
                 // With minZoomRatio 0.6, a 100-pixel drag gives distance 60, widening a 1080-pixel
                 // view to 1140. Dragging above the anchor gives a negative value, and the event
                 // then scrolls normally.
-                distance = ((ev.y - touchStartY) * minZoomRatio).toInt()
+                distance = ((ev.getY(index) - touchStartY) * minZoomRatio).toInt()
                 return if (distance < 0) {
+                    // A fast move can skip past the anchor while the view is still enlarged.
+                    if (zoomOffset > 0f) setZoom(0f)
                     super.onTouchEvent(ev)
                 } else {
                     zooming = true
@@ -95,6 +157,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 zooming = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 animateReset()
             }
         }
@@ -103,13 +166,13 @@
 
     //按偏移量缩放目标View
     private fun setZoom(offset: Float) {
-        val ratio = (baseWidth + offset) / baseWidth
-        // Stops resizing once the width would pass maxZoomRatio times the base. For a base of 1080
-        // the limit is 1620, reached at offset 540, which is about 900 pixels of finger travel;
-        // beyond that the view keeps its last size.
-        if (((baseWidth + offset) / (baseWidth * 1.0)).toFloat() > maxZoomRatio) return
+        // Limits the width to maxZoomRatio times the base. For a base of 1080 the limit is 1620,
+        // reached at offset 540, which is about 900 pixels of finger travel; beyond that the view
+        // stays at the limit.
+        zoomOffset = offset.coerceAtMost(baseWidth * (maxZoomRatio - 1))
+        val ratio = (baseWidth + zoomOffset) / baseWidth
         val layoutParams = zoomView?.layoutParams as? ViewGroup.MarginLayoutParams
-        layoutParams?.width = (baseWidth + offset).toInt()
+        layoutParams?.width = (baseWidth + zoomOffset).toInt()
         layoutParams?.height = (baseHeight * ratio).toInt()
         // Shifts the view left by half its extra width, so it grows equally on both sides; 60
         // extra pixels give a margin of -30.
@@ -121,9 +184,11 @@
     private fun animateReset() {
         // Extra width still applied. With durationFactor 1 the reset lasts one millisecond per
         // pixel, so 60 pixels animate back in 60 ms while setZoom walks the offset down to 0.
-        val yDis = zoomView!!.measuredWidth.toFloat() - baseWidth.toFloat()
+        val yDis = zoomOffset
+        resetAnimator?.cancel()
         val animator = ObjectAnimator.ofFloat(yDis, 0.0f).setDuration((durationFactor * yDis).toLong())
         animator.addUpdateListener { animation -> setZoom(animation.animatedValue as Float) }
+        resetAnimator = animator
         animator.start()
         // Called immediately as the animation starts, with the pre-reset distance. It is also
         // called on every release, with 0 when nothing was zoomed.
